A click on the select-preset text always opens the preset dialog, as if the network were known to be working. A host that uses the text entry cannot prevent this, so its onNetworkFail callback is never reached from that click, and a user who is offline is offered presets that probably cannot be applied.

Let a host optionally say, at the moment of the click, whether the network is available. If it is not, the dialog should stay closed and the host should get onNetworkFail. Hosts that do not opt in, the save-preset button and direct setNetworkStatus calls must behave as they do today.

The two entries of this widget treat the host differently. A click on the preset button only calls onSavePresetBtnClick, so the host can look at the network first and then call setNetworkStatus with the result. The control fragment in this program does pass a status variable to setNetworkStatus. A click on widget_select_preset skips that step, because onClick calls setNetworkStatus(true) itself. The cause of the gap is that literal true: the widget asserts a working network that nobody has checked.

The consequence is that a host using only the text entry has to implement onNetworkFail, since PresetButtonListener declares it, yet no text click can ever lead to it. The host is also not told about the click before the dialog opens, so it has no point at which it could step in. The product, mobile and PRNP view holders each hold a select-preset widget, and they are probably the hosts that would benefit.

I want the host to supply the answer and the widget to keep the decision. I add a small nested interface, PresetNetworkCheck, with one method that returns a Boolean, and a setter for it next to setPresetButtonListener. The text click passes the answer to setNetworkStatus in place of the literal. That function already takes the Boolean a host would report, so an offline text click follows the same route as a failure reported after a button click, and I need no second place that decides between dialog and callback.

A plain Boolean stored through a setter would be shorter, but it goes stale. A list row may be bound while the device is online and clicked much later, when it is not, and the host would have to update every row whenever connectivity changes. Asking at click time avoids that. Another option is for the widget to query connectivity through its Context, but that would impose one definition of "available" on all hosts, and could require a permission the app may not declare. I could also put the question into PresetButtonListener as a method with a default body, but that interface holds callbacks that announce events, and I prefer to keep a question with a return value apart from them. Leaving PresetButtonListener's methods alone also means existing implementations compile as they are.

The default matters most for compatibility. The stored check starts as null, and the expression mPresetNetworkCheck?.isNetworkAvailable() ?: true then gives true. Take a host that never sets a check: today its text click results in setNetworkStatus(true), and with the new code it still does. Now take a host whose check returns false. Today the click results in setNetworkStatus(true) and the dialog opens; with the new code it results in setNetworkStatus(false), and the host gets onNetworkFail. If the check returns true, the call is setNetworkStatus(true) in both cases.

There are a few edges to settle. Passing null to the setter removes the check and restores the unconditional opening, which is useful when a view is reused. The check runs inside onClick, and therefore on the main thread, so a host should return a state it already knows instead of probing a server; I say so in the setter's comment. If a check is set but no PresetButtonListener is, an offline click has nobody to notify, and the dialog simply stays closed. I consider that correct, because the host has explicitly answered that there is no network.

Some comments have to follow the behaviour. The header says that a text click opens a PresetValueFragment without any condition, which is no longer the whole truth, and the remark above the call in onClick describes only the case without a check. I also document onNetworkFail itself, because it gains a second trigger that a host with only the text entry should know about.

A test should click the text with no check, with a check returning true and with one returning false, and assert that the dialog opens in the first two cases and that onNetworkFail arrives exactly once in the third. A further case should change the answer between two clicks on the same view, to pin down that the check is asked each time. Finally, a click on the preset button with a false check should still call onSavePresetBtnClick and never consult the check.

@@ -1,8 +1,9 @@
 /*
  * Shows either a save-preset button or a select-preset text, and routes the user's preset choices
  * to a host through PresetButtonListener. A button click only notifies the host. A text click
- * opens a PresetValueFragment, whose arguments come from state the host stored earlier with
- * setSelectedPreset and setSelectedDeviceTitle. The fragment reports back through OnPresetUpdate,
+ * opens a PresetValueFragment, unless the host has set a PresetNetworkCheck that answers false; the
+ * host then gets onNetworkFail instead. The fragment's arguments come from state the host stored
+ * earlier with setSelectedPreset and setSelectedDeviceTitle. It reports back through OnPresetUpdate,
  * which forwards preset one or two. setOverridePreset shows a confirmation dialog, and its yes
  * answer returns through OnRestClicked as onPresetOverride carrying the stored preset. dismiss
  * closes whichever of the two dialogs exist.
@@ -55,8 +56,23 @@
         fun onSavePresetBtnClick()
         fun onPresetSelected(mount: Int)
         fun onPresetOverride(mount: Int)
+        /**
+         * Called for setNetworkStatus(false), and for a text click while the PresetNetworkCheck
+         * answers false.
+         */
         fun onNetworkFail()
     }
+    /**
+     * Lets the host decide whether a text click may open the preset dialog. It is asked on every
+     * such click, so the answer can follow the network state of that moment.
+     */
+    interface PresetNetworkCheck {
+        fun isNetworkAvailable(): Boolean
+    }
+    /**
+     * Null unless the host sets one; a text click then opens the dialog without asking.
+     */
+    private var mPresetNetworkCheck: PresetNetworkCheck? = null
     /**
      * Replaced by a new instance each time setNetworkStatus(true) runs; hidePresetValFragment
      * closes only the latest one.
@@ -119,13 +135,23 @@
             if (null != mPresetButtonListener) mPresetButtonListener!!.onSavePresetBtnClick()
         }
         if (id == R.id.widget_select_preset) {
-            // Opens the preset dialog exactly as if the host had reported a working network.
-            setNetworkStatus(true)
+            // Without a check, the dialog opens exactly as if the host had reported a working
+            // network. A check that answers false is handled like a failure the host reported.
+            setNetworkStatus(mPresetNetworkCheck?.isNetworkAvailable() ?: true)
         }
     }
 
     fun setPresetButtonListener(presetButtonListener: PresetButtonListener?) {
         mPresetButtonListener = presetButtonListener
+    }
+
+    /**
+     * Optional, and used only for clicks on the text entry: a button click still just notifies the
+     * host, and a direct setNetworkStatus call keeps the value it is given. Null removes the check.
+     * It runs on the main thread during the click, so it should return an already known state.
+     */
+    fun setPresetNetworkCheck(presetNetworkCheck: PresetNetworkCheck?) {
+        mPresetNetworkCheck = presetNetworkCheck
     }
 
     /**
